A card proxy always paints its covering region at full strength over the card it stands for, so the card underneath can only be hidden, never hinted at or gradually revealed. Let the code that owns a proxy choose how opaque the covering is, from invisible to solid. Proxies that choose nothing must look as they do today, and other actors must keep their colours.

The proxy's drawing paints the target first and then the region over it, and the region goes out through a plain batch.draw with whatever colour the batch holds at that moment. Nothing in the proxy can influence that colour, so with an opaque card back the only possible result is a fully covered card. A translucent back, or a back that fades away to reveal an earlier deal, would need a different region image or drawing code outside the proxy. The strength of the covering belongs to the proxy, because it alone knows where the target ends and the covering begins.

I want a separate opacity value on the proxy, defaulting to 1, with a getter and a setter. The obvious alternative is to reuse the alpha of the actor's own colour, but that value may already be changed by code that fades card actors, and the covering would then start reacting where it does not now. It would also blur whether the fade is meant for the whole card or only for the covering. A dedicated value keeps the two apart, and CardHand and CardPile, which only construct a proxy and then set its position and size, need no change.

The opacity should multiply the batch's current alpha and not replace it, so that a tint or fade already in force still counts. With the batch at white and alpha 1, an opacity of 0.25 draws the region at alpha 0.25, where today it is drawn at 1. With the batch alpha at 0.5 and an opacity of 0.5, the region gets 0.25, where today it gets 0.5. Red, green and blue pass through untouched.

The batch colour is shared state, just like the transform, so it has to be put back after the region is drawn. I copy it into a Color of our own first, since the object getColor returns may be the batch's live one and would change under us. A static scratch Color fits beside the shared matrices: it is filled immediately before the region is drawn and read back right after, so a proxy whose target is another proxy does not disturb it. At opacity 1 I leave the colour alone entirely, which keeps the default path identical and avoids any rounding from unpacking and repacking a colour.

Values outside the range make no sense here, so the setter limits them: -0.5 becomes 0 and 3 becomes 1. At 0 the region is still submitted, only invisibly, which is simpler than a second way out of the method. A test with a recording batch should pin down that the default makes no colour call, that 0.5 halves the alpha seen by the region draw, that the previous colour is back afterwards, and that out-of-range values are limited. The class comment should mention the opacity too, as it describes how the region is painted.

@@ -2,10 +2,12 @@
  * CardActor that stands in for another card actor. Its overridden position, size, origin and scale
  * setters are also applied to the target. Drawing paints the target, then the given region over it
  * using the proxy's own rotation and scale. CardHand uses it to show earlier deals under the card
- * back.
+ * back. The region is opaque unless setOverlayAlpha makes it translucent; the target is not
+ * affected by that.
  */
 package game.result.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -83,7 +85,16 @@
 		// normal actor.
 		tempTransform.translate(-getOriginX(), -getOriginY(), 0);
 		batch.setTransformMatrix(tempTransform);
+		final boolean translucent = overlayAlpha < 1;
+		if (translucent) {
+			// The batch may hand out its live colour, so it is copied before being changed.
+			savedColor.set(batch.getColor());
+			batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * overlayAlpha);
+		}
 		batch.draw(region, 0, 0, target.getWidth(), target.getHeight());
+		if (translucent) {
+			batch.setColor(savedColor);
+		}
 		batch.setTransformMatrix(savedTransform);
 	}
 
@@ -91,11 +102,25 @@
 	public void setMarkType(final int listCount) {
 	}
 
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	/**
+	 * Sets how opaque the region over the target is, from 0 (invisible) to 1 (solid, the default).
+	 * Values outside that range are limited to it. The batch's own alpha still applies on top.
+	 */
+	public void setOverlayAlpha(final float overlayAlpha) {
+		this.overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
+	}
+
 	private final CardActor target;
 	private final TextureRegion region;
+	private float overlayAlpha = 1;
 	/**
 	 * Shared by every proxy; each draw overwrites them before use.
 	 */
 	private static final Matrix4 tempTransform = new Matrix4();
 	private static final Matrix4 savedTransform = new Matrix4();
+	private static final Color savedColor = new Color();
 }
